Each switch on the interface settings screen has a shipped default, but nothing on the screen says what it is or offers a way back to it. Someone who has tried a few switches has to remember how each one started. Pressing and holding a switch should put that one setting back to its default and save it straight away, just as a tap does. Holding a switch already at its default should leave it alone. This should work for every switch on the screen, including the keyboard-toolbar one where it appears. Ordinary taps, stored settings and existing defaults must stay as they are.

Every switch on this screen is wired with the same steps. The code calls ServiceLocator.getInstance(), reads a boolean from PreferenceStore.prefs with a literal default, puts that into isChecked, and then attaches a listener that writes the new value under the same key. The steps are written out in full for each of the six switches, and only the view, the key and the default differ.

The default is used exactly once, as the fallback argument of getBoolean. As soon as the user toggles a switch, its key is stored and the fallback no longer plays any part. From then on the screen shows the stored value, and nothing in it remembers what the shipped value was. That is the gap: the knowledge is in the code, but the user cannot reach it.

It matters more here because the defaults are not uniform. USE_DYNAMIC_COLORS and SHOW_FISH_WHEN_RECORD_BEHAVIOR start off, while the diary, keyboard-toolbar, tree-bubble and tone switches start on. Someone who has been experimenting cannot just turn everything on or everything off to get back to where they began.

A press and hold on the switch itself suits this screen. It needs no new row, no new layout and no new wording, and it acts on exactly the setting under the finger. A single control that resets the whole screen would be easier to discover, but it would need text and probably a confirmation, and it would throw away choices the user wanted to keep. The cost of the gesture is that nothing on the screen announces it, and I accept that for a small convenience.

To reset a switch, the code needs the default in two places: when it reads the preference and when the hold happens. Adding a second literal beside each of the six existing ones would invite them to drift apart, so that a later change to one default would leave the hold restoring the old one. I would rather pass the view, the key and the default once to a private helper, bindSwitch, which does the load, the save and the hold. The repeated blocks then shrink to one call each, and the differences between the switches become easy to read.

For the reset itself I only set isChecked to the default and let the existing change listener do the saving. The platform's checked-change callback fires only when the state really changes, so a switch that is off its default is saved through the same path as a tap, and one already at its default causes no write. The alternative is to remove the key from the preferences. That would rely on every other reader of the key using the same fallback as this screen, which is probably so but would have to be checked. Writing the explicit value avoids the question and leaves the store in a state a tap could equally have produced.

The long-click listener has to return true in every case. If it returned false when nothing needed changing, the release of the finger would still count as a click and would flip the switch away from the default the user had just asked for. Returning true consumes the gesture, so a hold means one thing only.

Take SHOW_TREE_BUBBLE with nothing stored. The switch loads as checked, because the fallback is true. Today, holding it and letting go is treated as an ordinary click, so it flips to unchecked and false is stored. With the new behaviour the hold sets isChecked to true, which it already is, so the listener does not run, nothing is stored, and the release does nothing more.

Now take USE_DYNAMIC_COLORS with true stored. It loads as checked both before and after. A hold sets it to false, the change listener runs once and stores false under USE_DYNAMIC_COLORS, and no other key is touched. A further hold changes nothing. A plain tap from there still checks the switch and stores true, exactly as it does now.

This does change one thing a user could notice: a long press used to work as a slow tap, and it no longer does. That is inherent in giving the gesture a meaning. A slow drag of the thumb deserves a try on a device, since the long-press timer may run out partway through the drag; the position at release should probably still decide the final state, but I would want to see it.

The order inside the helper has to match what the blocks do now. The service locator call comes first, then the initial isChecked, and only then the listeners, so opening the screen still writes nothing. The keyboard-toolbar switch stays inside its Android 11 check, so on older versions the row is still hidden and its preference is neither read nor written by this screen. The keys and fallbacks move into the calls unchanged, so stored settings keep their meaning.

Some comments have to move along with the code. The remark about setting the state before attaching the listener now belongs in the helper, where it covers all the switches, and so does the one saying a toggle saves only its own key. The description at the top of the file should mention the hold, and should say that the wiring is started from bindViews rather than all done there. The helper is private, so the places that open this screen through an intent on UiSettingActivity::class.java, and the view provider that takes the activity as a parameter, are not affected.

A test should pin the hold for one switch that defaults to on and one that defaults to off, each starting from the opposite stored value, and check both the checked state and the stored boolean afterwards. It should also hold a switch whose key is unset and assert that the key is still absent, which catches both a stray write and a hold that falls through to a click. A last check that a plain tap still toggles and saves, and that opening the screen stores nothing, would guard the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the interface settings screen, where each switch is loaded from a boolean in
  * PreferenceStore.prefs with its own default and writes its new value back as soon as it is
- * toggled. All wiring happens in bindViews, and loadData does nothing. The keyboard-toolbar row
+ * toggled. Pressing and holding a switch puts it back to that default. All wiring is started from
+ * bindViews, and loadData does nothing. The keyboard-toolbar row
  * appears only on Android 11 and later, the follow-system row opens an alert, and the add-widget
  * row hands its click to DispatchingClickListener.
  */
@@ -58,17 +59,8 @@
 
     override fun bindViews() {
         // 使用系统动态取色的开关
-        ServiceLocator.getInstance()
-        // Defaults to off when USE_DYNAMIC_COLORS has never been stored. The checked state is set
-        // before the listener is attached, so this initial load does not write the value back.
-        dynamicColorSwitch.isChecked = PreferenceStore.prefs
-            .getBoolean("USE_DYNAMIC_COLORS", false)
-
-        // Each toggle saves only its own key; nothing else on the screen is refreshed.
-        dynamicColorSwitch.setOnCheckedChangeListener { _, value ->
-            PreferenceStore.prefs.edit()
-                .putBoolean("USE_DYNAMIC_COLORS", value).apply()
-        }
+        // Defaults to off when USE_DYNAMIC_COLORS has never been stored.
+        bindSwitch(dynamicColorSwitch, "USE_DYNAMIC_COLORS", false)
         // 跟随系统设置的点击事件
         followSystemLayout.setOnClickListener {
             // Only informs the user; no preference is changed by this row.
@@ -81,63 +73,51 @@
         // Click handling is delegated, and this screen stores nothing for this row.
         addWidgetLayout.setOnClickListener(DispatchingClickListener(this, 8))
         // 是否显示日记 SnackBar
-        ServiceLocator.getInstance()
         // Defaults to on when SHOW_DIARY_SNACK_BAR is unset.
-        diarySnackBarSwitch.isChecked = PreferenceStore.prefs
-            .getBoolean("SHOW_DIARY_SNACK_BAR", true)
-
-        diarySnackBarSwitch.setOnCheckedChangeListener { _, value ->
-            PreferenceStore.prefs.edit()
-                .putBoolean("SHOW_DIARY_SNACK_BAR", value).apply()
-        }
+        bindSwitch(diarySnackBarSwitch, "SHOW_DIARY_SNACK_BAR", true)
         // 键盘收起时是否隐藏编辑工具栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11 (API 30) and later the row is shown and bound like the others,
             // defaulting to on.
             keyboardToolbarLayout.visibility = View.VISIBLE
-            ServiceLocator.getInstance()
-            keyboardToolbarSwitch.isChecked = PreferenceStore.prefs
-                .getBoolean("HIDE_EDIT_TOOLBAR_WHEN_KEYBOARD_HIDE", true)
-            keyboardToolbarSwitch.setOnCheckedChangeListener { _, value ->
-                PreferenceStore.prefs.edit()
-                    .putBoolean("HIDE_EDIT_TOOLBAR_WHEN_KEYBOARD_HIDE", value).apply()
-            }
+            bindSwitch(keyboardToolbarSwitch, "HIDE_EDIT_TOOLBAR_WHEN_KEYBOARD_HIDE", true)
         } else {
             // Below API 30 the row is hidden, and this screen neither reads nor writes
             // HIDE_EDIT_TOOLBAR_WHEN_KEYBOARD_HIDE.
             keyboardToolbarLayout.visibility = View.GONE
         }
         // 记录行为时是否显示小鱼
-        ServiceLocator.getInstance()
         // Defaults to off. Together with dynamic colors, it is one of the two switches here that
         // start unchecked when unset.
-        fishSwitch.isChecked = PreferenceStore.prefs
-            .getBoolean("SHOW_FISH_WHEN_RECORD_BEHAVIOR", false)
+        bindSwitch(fishSwitch, "SHOW_FISH_WHEN_RECORD_BEHAVIOR", false)
+        // 是否显示树的气泡
+        // Defaults to on, as do the diary, keyboard-toolbar and tone switches.
+        bindSwitch(treeBubbleSwitch, "SHOW_TREE_BUBBLE", true)
+        // 是否在完成记录的时候播放行为声音
+        // Defaults to on.
+        bindSwitch(playToneSwitch, "PLAY_TONE_WHEN_RECORD", true)
+    }
 
-        fishSwitch.setOnCheckedChangeListener { _, value ->
-            PreferenceStore.prefs.edit()
-                .putBoolean("SHOW_FISH_WHEN_RECORD_BEHAVIOR", value).apply()
+    /**
+     * Binds [switch] to the boolean stored under [key], which reads as [default] while unset.
+     *
+     * Each toggle saves only its own key; nothing else on the screen is refreshed. Pressing and
+     * holding the switch puts it back to [default]. That goes through the same listener as a tap,
+     * so it is saved too, and nothing is written when the switch is already at [default].
+     */
+    private fun bindSwitch(switch: MaterialSwitch, key: String, default: Boolean) {
+        ServiceLocator.getInstance()
+        // The checked state is set before the listener is attached, so this initial load does not
+        // write the value back.
+        switch.isChecked = PreferenceStore.prefs.getBoolean(key, default)
+
+        switch.setOnCheckedChangeListener { _, value ->
+            PreferenceStore.prefs.edit().putBoolean(key, value).apply()
         }
-        // 是否显示树的气泡
-        ServiceLocator.getInstance()
-        // Defaults to on, as do the diary, keyboard-toolbar and tone switches.
-        treeBubbleSwitch.isChecked = PreferenceStore.prefs
-            .getBoolean("SHOW_TREE_BUBBLE", true)
-
-        treeBubbleSwitch.setOnCheckedChangeListener { _, value ->
-            PreferenceStore.prefs.edit()
-                .putBoolean("SHOW_TREE_BUBBLE", value).apply()
-        }
-        // 是否在完成记录的时候播放行为声音
-        ServiceLocator.getInstance()
-        // Defaults to on. As with each switch, the listener is attached after the initial state is
-        // set, so loading does not save.
-        playToneSwitch.isChecked = PreferenceStore.prefs
-            .getBoolean("PLAY_TONE_WHEN_RECORD", true)
-
-        playToneSwitch.setOnCheckedChangeListener { _, value ->
-            PreferenceStore.prefs.edit()
-                .putBoolean("PLAY_TONE_WHEN_RECORD", value).apply()
+        switch.setOnLongClickListener {
+            switch.isChecked = default
+            // Consumed even when nothing changed, so that letting go does not count as a tap.
+            true
         }
     }
 }
